A converted address has no short display mark saying which translator produced it and whether geo data is still left to parse. Each map screen works that out itself, and fails when the translator is null. The item should supply the mark itself, null translator included.

The item exposes its translator and its geo flag only as separate raw values. Both map screens take getTranslator().getCode() and turn getGeoEnable() into "O" or "C" on their own, so the meaning of those letters lives in the callers and not beside the state it describes. The chained call also breaks when the translator is null. The field starts as NONE, but getTranslator() returns whatever was last stored, and nothing in it turns null into NONE.

I want one method on the item, getConvMark(), which returns the translator code followed by the geo letter. Making getTranslator() return NONE in place of null would also stop the failure, but it would change what existing callers receive and would hide the difference between an unknown translator and none. It would also leave the "O" and "C" choice duplicated. A derived method leaves the getters alone. The two letters become private constants, because only the method needs them, and being static they add no instance state to a Serializable class.

Take an item with TRANSLATOR_SEV and the geo flag false. Today a caller has to fetch "S" and choose "C" itself; the new method gives "SC". With a null translator and the flag true, getTranslator().getCode() throws a NullPointerException today, while the new method gives "_O". A freshly created item also gives "_O", since a null translator is deliberately shown the same way as NONE. Anyone who has to tell those two apart can still use getTranslator().

The mark is only for display, so it is computed on each call and is never stored. The screens keep compiling and behaving as they do now, and they gain the null handling only once they call the new method. Tests should pin down "AO" and "SC" for the two real translators, "_O" for a new item, and "_O" and "_C" for a null translator with each flag value.

@@ -20,6 +20,10 @@
 public class ItemAppConvAddress implements Serializable {
     private static final String TAG = ItemAppConvAddress.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+    //轉換標記的第二段: O表示還有GEO資料可以剖析, C表示已經剖析完畢
+    private static final String MARK_GEO_OPEN = "O";
+    private static final String MARK_GEO_CLOSED = "C";
+
     private String sAddress = "";
     //紀錄是由哪個方式轉換
     private emTranslator sTranslator = emTranslator.NONE;
@@ -211,6 +215,17 @@
         return sTranslator;
     }
 
+    /**
+     * Short display mark: the translator code followed by "O" while geo data remains to be parsed,
+     * or "C" once all of it is parsed, e.g. "AO" or "SC". It is derived on each call and is not
+     * part of the JSON text.
+     */
+    public String getConvMark() {
+        // Readers can leave the translator null; it is shown like NONE, as "_".
+        emTranslator translator = sTranslator != null ? sTranslator : emTranslator.NONE;
+        return translator.getCode() + (isGeoEnable ? MARK_GEO_OPEN : MARK_GEO_CLOSED);
+    }
+
     public void setAddress(String address) {
         sAddress = address;
     }
